The play tests only follow a single choice of station. Nothing checks what happens when a listener picks one station and then another from a different list before the media service has started. Please cover that: the later choice and its list should win, the player should end up with the later station, and the earlier one must not be reported as playing.

The checks that close the last case show the gap well. They confirm that rock is the current item, that the playlist holds just rock, and that isPlaying(rock) is true. All of that describes the station that was asked for. isPlaying is never asked there about a station that should be silent, so a version that always answers true would satisfy that line. The static imports tell the same story: they go straight from assertEquals to assertNotNull, with no assertFalse between them.

The situation I want to pin down is a quick change of mind. A listener taps rock in one list, then taps news in another while the service has only been requested. The playlist manager is shared through App, so the second call meets state left by the first. Two things could go wrong: the old list could survive, or the old position could be kept for the new list. With a single call to play there is no earlier state to leak, so neither fault can show.

I choose the data so that a leak is visible. The first call plays rock from jazz, rock, where rock sits at index 1. The second plays news from news, rock, where news sits at index 0 and index 1 is rock again. If the old position is kept, the current item is rock and the check for news fails; if the old list is kept, the list comparison fails. Two lists with the chosen station at the same index would hide the first fault. For isPlaying, an implementation that always returns true passes the present isPlaying(rock) line, but fails once the test also expects false for rock after news has taken over.

I add a separate case and leave the single-choice one as it is, because a second call there would blur what that case says about the dropped station. I also check that rock is current after the first call; without that, a first call that did nothing would make the scenario meaningless. Both calls are followed by idle, so pending work from the first is given a chance to finish before the second begins. The service is started only once, after the second choice, and the player is read after that point, since it is the service that makes it.

One point needs checking when this is run: two calls to play probably leave two start requests waiting, and startRequestedService may take only the first. That should not matter if the service takes its station from the playlist manager, which is probably so; if the station were tied to the request, the check on getLastItem would reveal it. Switching while the service is already running is a different path, and I leave it out because it depends on how the helper handles a live service. No application behaviour changes, and every existing check stays in place.

@@ -8,6 +8,7 @@
 package com.evroren.recradio.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,32 @@
         assertEquals(Arrays.asList(rock), App.getPlaylistManager().getAllItems());
         assertTrue(PlayHelper.getInstance().isPlaying(rock));
     }
+
+    @Test
+    public void aSecondChoiceBeforeTheServiceRunsReplacesTheFirst() {
+        Station jazz = ServiceTestSupport.station(2, "jazz", "Jazz");
+        Station rock = ServiceTestSupport.station(1, "rock", "Rock");
+        Station news = ServiceTestSupport.station(3, "news", "News");
+
+        PlayHelper.getInstance().play(rock, Arrays.asList(jazz, rock));
+        ServiceTestSupport.idle();
+        assertSame(rock, App.getPlaylistManager().getCurrentItem());
+
+        // rock is second in both lists and news is first in its own, so a position kept from the
+        // first choice would make rock current again.
+        PlayHelper.getInstance().play(news, Arrays.asList(news, rock));
+        ServiceTestSupport.idle();
+
+        assertSame(news, App.getPlaylistManager().getCurrentItem());
+        assertEquals(Arrays.asList(news, rock), App.getPlaylistManager().getAllItems());
+
+        ServiceTestSupport.startRequestedService();
+
+        // The service runs only now, after both choices, and must take up the later one.
+        AudioApi player = AudioApi.Companion.instance();
+        assertNotNull("the service made its player", player);
+        assertSame(news, player.getLastItem());
+        assertTrue(PlayHelper.getInstance().isPlaying(news));
+        assertFalse(PlayHelper.getInstance().isPlaying(rock));
+    }
 }
